Pinning is the only thing a user can do to the news channel order today. A channel pinned by mistake cannot be taken out again, and one in the wrong place can only be sent to the front. Screens watching the list also hear nothing after a pin; they only get what was loaded at the start.

Let a channel be removed from the saved order or moved to a chosen position, and tell observers the new order after every change, pins included. What they receive should match what is saved, at most eight channels. Existing saved orders must keep loading.

The model holds the channel order in `channels`, and the only public operation that alters it is `pinChannel`, which puts the given channel at index 0 and calls `saveChannels`. There is no way to take a channel out, and no way to place it anywhere but first. For a list that users build up by their own choices, that is half a feature: a wrong tap can only be buried under later pins, never undone.

The second gap sits in the same method. After `channels.add(0, channel)` and the save, nothing is posted to `channelsLiveData`. The only posts are the two in the load, one for an empty cache and one for a parsed list. An observer therefore learns the order once and never hears of a later change, although publishing through LiveData is the whole point of having it.

What makes this awkward is that the two load paths behave differently afterwards. With no cached JSON, the posted value is a fresh `ArrayList` unrelated to `channels`, so it stays empty however many pins follow. With cached JSON, the posted value is the `channels` object itself, so a later pin silently reorders a list an observer may already be drawing from, with no notification. Adding removal on top of that would be worse, because a list held by a screen could shrink under it.

Take a cache holding A, B and C. The load posts the working list, and pinning C turns that same object into C, A, B while no observer is called. Under the new lines the load posts a copy holding A, B, C, and pinning C posts a second copy holding C, A, B. An observer can compare the two, and the first does not change in its hands.

So I want one route out of the model: `publishChannels`, which posts whatever `visibleChannels` returns, always a new `ArrayList`. Both load branches use it. In the empty branch `channels` is still the empty list from construction, as the comment there says, so the observer keeps getting an empty list. Posting `channels` directly after each change would take fewer lines, but it would keep sharing a mutable list between the model and its observers.

The limit of eight needs a decision. At present `saveChannels` writes only the first eight entries, while the list in memory may grow past that. If I simply posted everything, a user with eight saved channels who pins a ninth would see nine now and eight after the next load. I make the saved list and the posted list the same thing: both come from `visibleChannels`, capped by `MAX_VISIBLE_CHANNELS`, which keeps the present value of 8.

I do not trim the working list itself. Start with nothing saved and pin A through I in turn: memory holds I down to A, and the cache gets I down to B. Today the observer is still looking at the empty list from the load. With the new lines it receives I down to B, the same eight that are saved. If I is then removed, A moves back into view as the eighth. Trimming would lose A for no gain. The leftover entries do not survive a restart, which is already so today.

`unpinChannel` relies on `List.remove(Object)` and returns whether anything was there. When the channel is unknown it returns false and neither saves nor posts. Removing the last channel writes an empty JSON array, which is not an empty string, so the next load goes through the parsing branch and arrives at an empty list. That is the same result observers get with no cache at all.

`moveChannel` takes the final index, because that is what a reordering screen knows. Moving A to position 2 in A, B, C, D gives B, C, A, D: the removal happens first and the insertion index is read against the shortened list. I accept only positions that observers can see, zero up to one less than the visible count, and refuse others with false. Clamping is the alternative, but it would hide a mistaken index from the caller. Accepting index 8 or beyond would let a move push a channel out of sight, which is what removal is for.

A move to the position a channel already has returns true without writing or posting, since nothing changes. I leave `pinChannel` alone on this point: pinning the front channel again still rewrites the cache as it does today, and now posts as well. Its signature stays void, so the channel screen and the news header, which both call it and use no result, need no change. Both new methods are synchronized like it, because all three alter the same list, and saving and posting inside the lock keeps the two in the same order. `postValue` may skip intermediate values when changes come quickly, but the last one wins, and that is the one that matters.

The visible effect for existing code is that an observer now runs after each pin. `TbNewsChannelActivity` obtains the LiveData and also pins through the model, so it probably redraws at that moment. If it treats an empty list as a cue to show the shortcut channels, the first pin gives it a one-entry list, the same it would get on its next load. That is worth checking by hand. It also remains to be checked whether the header and the channel screen share one model; if they do not, each knows only its own changes until it is created again.

The stored form does not change. It is still a JSON array of at most eight channels written under the same key expression, so existing caches load as before. Serializing a copied `ArrayList` instead of a `subList` view gives the same array. Matching a channel still depends on `equals` of `NewsChannel`, exactly as the existing `contains` check does, so removal and moving recognise the same channels that pinning does.

A test should run posted values immediately and compare, after each operation, the observed list with one loaded by a new model over the same store. The cases worth pinning down are a first pin on an empty cache, a ninth pin followed by a removal, the A, B, C, D move in both directions, the refused positions -1 and the visible count, an unknown channel for both new methods, and removal of the only channel. One more assertion should hold on to an earlier observed list and confirm that later changes leave it untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps the news channel order in memory, caches it as JSON in a key-value store, and publishes
- * the loaded list through LiveData. The constructor reads the cache and posts either the parsed
- * list or an empty one. pinChannel moves a channel to the front and rewrites the cache, which
- * holds at most the first eight entries. Two static methods build fixed default and shortcut lists
- * that do not touch instance state.
+ * it through LiveData. The constructor reads the cache and posts either the parsed list or an
+ * empty one. pinChannel moves a channel to the front, unpinChannel takes one out and moveChannel
+ * puts one at a given position; each change rewrites the cache and posts the new order. The cache
+ * and the posted list hold at most the first eight entries. Two static methods build fixed default
+ * and shortcut lists that do not touch instance state.
  */
 package com.belvalio.browser.v_x_b.a_x_b.news;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class NewsChannelViewModel extends AndroidViewModel {
+
+    // Limit for both the cache and the list observers get; channels itself may grow longer, so a
+    // channel pushed past the limit comes back into view when another one is unpinned.
+    private static final int MAX_VISIBLE_CHANNELS = 8;
 
     private MutableLiveData<List<NewsChannel>> channelsLiveData;
     private List<NewsChannel> channels;
@@ -47,32 +52,43 @@
         if (TextUtils.isEmpty(json)) {
             // With no cached JSON, observers get an empty list and channels stays the empty
             // ArrayList from the constructor.
-            channelsLiveData.postValue(new ArrayList<>());
+            publishChannels();
         } else {
             // The type token keeps the NewsChannel element type; with a plain List.class Gson
             // would build generic maps instead of NewsChannel objects.
             channels = gson.fromJson(json, new ChannelListTypeToken(this).getType());
-            channelsLiveData.postValue(channels);
+            publishChannels();
         }
     }
 
     // 保存频道数据到本地存储
     private void saveChannels() {
-        int size = channels.size();
-        List<NewsChannel> cacheChannels = channels;
         // 只缓存前8个，包括置顶的频道
-        if (size > 8) {
-            // subList is a view of channels that is serialized at once, so only the first eight
-            // are written; with 10 channels, indices 0 through 7 are stored.
-            cacheChannels = channels.subList(0, 8);
-        }
-        String json = gson.toJson(cacheChannels);
+        String json = gson.toJson(visibleChannels());
         keyValueStore.putString(StringDecoder.decode(""), json);
+    }
+
+    // 通知观察者最新的频道列表
+    private void publishChannels() {
+        channelsLiveData.postValue(visibleChannels());
+    }
+
+    // 可见频道的数量
+    private int visibleCount() {
+        return Math.min(channels.size(), MAX_VISIBLE_CHANNELS);
+    }
+
+    // 可见的频道列表
+    private List<NewsChannel> visibleChannels() {
+        // A copy, so a list already handed to an observer does not change under it; with 10
+        // channels, indices 0 through 7 are returned.
+        return new ArrayList<>(channels.subList(0, visibleCount()));
     }
 
     // 置顶频道
     public synchronized void pinChannel(NewsChannel channel) {
-        // Synchronized so concurrent pins do not interleave on the shared list; removing first
+        // Synchronized, like unpinChannel and moveChannel, so concurrent changes do not
+        // interleave on the shared list; removing first
         // keeps a pinned channel from appearing twice: [A,B,C] pinning C gives [C,A,B].
         boolean contains = channels.contains(channel);
         if (contains) {
@@ -80,8 +96,38 @@
         }
 
         channels.add(0, channel);
-        // Saving after every pin keeps the cache in the new order.
+        // Saving and publishing after every pin keeps the cache and observers in the new order.
         saveChannels();
+        publishChannels();
+    }
+
+    // 取消置顶频道，频道不在列表中时返回 false
+    public synchronized boolean unpinChannel(NewsChannel channel) {
+        if (!channels.remove(channel)) {
+            return false;
+        }
+
+        saveChannels();
+        publishChannels();
+        return true;
+    }
+
+    // 移动频道到指定位置，频道不在列表中或位置无效时返回 false
+    public synchronized boolean moveChannel(NewsChannel channel, int position) {
+        int current = channels.indexOf(channel);
+        // Only positions that observers can see are valid: with three channels, 0 through 2.
+        if (current < 0 || position < 0 || position >= visibleCount()) {
+            return false;
+        }
+
+        if (current != position) {
+            // position is the final index: [A,B,C,D] moving A to 2 gives [B,C,A,D].
+            NewsChannel moved = channels.remove(current);
+            channels.add(position, moved);
+            saveChannels();
+            publishChannels();
+        }
+        return true;
     }
 
     // 获取频道列表 LiveData
